Make the material drops of harvestable tiles robust and readable. When a tile breaks with a delay, the flying icon and the "+N name" label appear as soon as it is touched, well before it visibly breaks. When one tile awards several materials, their labels sit on top of each other and cannot be read. A drop list that ends in an incomplete record crashes the game when the drop succeeds. Popups should appear when the tile breaks, labels should stay legible, and incomplete trailing records should be ignored. Drop chances, amounts and immediate crediting must stay as they are.

The drop code in collect is one deeply nested block that does four jobs in a row: it works out the chance, picks records from dropTable, credits the material, and builds the icon and label. All of that happens in the same call that marks the tile as collected. Two of the three problems I want to solve come from this arrangement, because nothing can be shown later, or laid out together, while rolling and showing are the same step.

The first problem is timing. A tile either clears at once or waits for updateAnimation, which counts explodeTimer up, sets the explode animation from 0.2 s, and spawns the effect and clears the tile at 0.4 s. The popups ignore that choice. On the delayed route the icon is already flying and the label is already rising while the tile still stands there untouched, and the label starts to fade 0.5 s after the touch, only 0.1 s after the tile goes.

The second problem is layout. One roll n from 0 to 99 is compared with every record, so two records with overlapping ranges both pay out. Each label is centred on the tile with the same formula, and each one moves up by 30 over 0.8 s. Take the list 100,7,0,100,1,1,8,0,100,2,2, assume both materials exist and that no lives have been used. Both records match any n, so the player gets one of item 7 and two of item 8, and two texts are drawn in the same place for their whole life.

The third problem is the record loop. It runs while i is below dropTable.length and then reads up to i + 4. With 50,7,0,100 the array has four entries, so the loop enters at i = 1 and the read of index 4 throws ArrayIndexOutOfBoundsException. The list loads without complaint, and the failure comes only when the chance succeeds, during play. That is an unpleasant way to learn about a missing number in a level property.

I split the block into two steps. rollDrops decides what is won, credits it and returns a list of awards. showAwards takes such a list and builds the icons and labels. collect calls the first, then either shows the result straight away or keeps it in pendingAwards when collecting is set. updateAnimation shows the pending list at the 0.4 s mark, just before it clears the tile, while the tile's position and size are still there to be read.

An easier option for the timing would be an Actions.delay of 0.4 s on the label. I don't want that, because it would repeat the 0.4 s threshold in a second place, and the icon goes through animateFlyTo, which takes its own set of arguments and would need different handling. Showing both from the branch that already clears the tile ties them to the real event, whatever the threshold becomes.

Crediting must not move. The present code calls addResource at once, on purpose, without waiting for the fly animation. If I deferred the whole drop to 0.4 s, a tile that goes away in between would cost the player material. So addResource stays in rollDrops, and only the presentation waits. The worst outcome is then a popup that never appears for something the player already owns.

The chance arithmetic carries over as it is, including its slightly odd inclusive comparison. The base percentage loses lives times decreaseGrassRate, is raised to minGrassRate if it falls below it, and a draw from 0 to 99 succeeds when it is at most r. With a base of 30, two lives and a rate of 5, r is 20 and 21 of 100 draws succeed, assuming the floor is no higher than that. Written as an early return, the test becomes draw greater than r, which leaves the same 21 values. I don't want to correct the extra percent here, since that would change game balance.

For the loop, the condition becomes i + 4 < dropTable.length, so only whole records are read. The four-entry list 50,7,0,100 now gives no awards and no exception. A full list such as 50,7,0,100,1,3 has six entries, so the loop still enters at i = 1, because 5 is below 6, and stops at i = 6. If a good record comes before the cut-off one, the good one still pays. I considered rejecting a bad list at load time, but that would turn a small mistake in level data into a level that doesn't open, which is harsher than the mistake deserves. A token that is not a number still throws while loading, as it does now.

For the labels, showAwards keeps a running offset that starts at zero and grows by each label's height. The first label therefore sits exactly where a single label sits today. If the tile is 72 high and each label 20, the first starts 26 above the tile's bottom and the second 46 above it, where today both start at 26. They all rise by the same distance in the same time, so they stay apart until they fade.

The waiting list has to follow the tile's other state. copyFrom already carries collected, collecting and explodeTimer, so a copy taken during the delay will go on to break by itself, and I carry pendingAwards too so that it breaks with its popups. A shared reference is enough, because nobody changes the list once rollDrops has returned it. The copy may show a popup a second time, but it doesn't credit again. reset sets the field to null along with dropTable, so a reused tile can't show an earlier tile's awards.

I leave pendingAwards null when nothing waits, rather than giving it an initial empty list. A weapon hit passes false to collect and never rolls, so such a tile reaches the 0.4 s branch with null, and showAwards simply returns. It also avoids a trap: if a superclass constructor happens to call reset, assigning null is harmless there, whereas clearing a list that isn't constructed yet would fail.

For callers nothing changes in the signature. The player code calls collect(true) when it runs over a tile, and it still gets the material credited within that call. One small internal difference is the order of random draws: all amounts are now drawn before any icon offset. The distributions are the same, so this matters only to something that replays a fixed seed, which I think is unlikely but is worth a quick check.

Tests should pin the credit and the popup separately. For a delayed tile, the resource should be present right after collect(true), with no label on the root until the updates add up to 0.4 s, and exactly one afterwards. For a tile that clears at once, the label should be there immediately. Two overlapping records should give labels whose starting heights differ by the height of the first. A list with a cut-off last record should pay its complete records and throw nothing, and a delayed tile that is reset halfway should show nothing later.

@@ -2,7 +2,8 @@
  * Makes a one-time harvestable tile (grass, web and ice presets) that is collected by a weapon
  * hit, by being linked, or by an explosion. Only the link and explosion paths may roll for bonus
  * materials. collect chooses between clearing the tile at once and a 0.4 s delayed explosion run
- * by updateAnimation, depending on what sits in the cell below. While not collected, the tile
+ * by updateAnimation, depending on what sits in the cell below. Materials are credited at the
+ * moment of collection, but their popups show when the tile breaks. While not collected, the tile
  * plays a ring animation at random intervals between minRing and maxRing seconds. Drop tables come
  * either from the remote MaterialConfig presets or from an inline comma list, made of a base
  * percentage followed by five-int records.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 import game.ui.PooledImage;
 import game.ui.PooledLabel;
@@ -40,7 +42,7 @@
     private String animIdle;
     /**
      * Index 0 is the base drop percentage, then records of five: item id, roll min (inclusive),
-     * roll max (exclusive), amount low, amount high.
+     * roll max (exclusive), amount low, amount high. An incomplete last record is ignored.
      */
     private int[] dropTable;
     private float ringInterval;
@@ -48,6 +50,11 @@
      * Set only when something was actually awarded; cleared again in syncView.
      */
     private boolean dropped;
+    /**
+     * Awards already credited whose popups wait for the delayed clear; null when none wait. The
+     * list is not changed once it is stored here, so copies can share it.
+     */
+    private Array<DropAward> pendingAwards;
 
     @Override
     protected boolean onWeapon(int weaponId) {
@@ -61,6 +68,79 @@
     public void onLinked(BattleActor source) {
         super.onLinked(source);
         collect(true);
+    }
+
+    /**
+     * Rolls the drop table and credits what it gives at once, so a popup that never gets to show
+     * costs the player nothing. Returns the awards that are still to be shown.
+     */
+    private Array<DropAward> rollDrops() {
+        Array<DropAward> awards = new Array<DropAward>();
+        if (dropTable == null || dropTable.length == 0 || dropped) {
+            return awards;
+        }
+        int r = dropTable[0]; // percentage to trigger drop
+        // The chance falls with each checkpoint restore, down to minGrassRate. For example,
+        // 30 - 2 * 5 = 20, and a draw of 0..99 that is <= 20 gives 21 chances in 100.
+        r = r - stage.stats.lives * stage.hintPlayer.decreaseGrassRate;
+        if (r < stage.hintPlayer.minGrassRate) {
+            r = stage.hintPlayer.minGrassRate;
+        }
+        if (MathUtils.random(0, 99) > r) {
+            return awards;
+        }
+        // One roll is compared with every record, so overlapping ranges award several materials.
+        int n = MathUtils.random(0, 99);
+        // Only complete records are read; a cut-off last one is skipped.
+        for (int i = 1; i + 4 < dropTable.length; i += 5) {
+            MaterialData bonusData = GameData.getInstance().getMaterial(dropTable[i]);
+            if (bonusData != null && n >= dropTable[i + 1] && n < dropTable[i + 2]) {
+                // The amount is drawn inclusive of both bounds; a draw of 0 awards nothing.
+                int amount = MathUtils.random(dropTable[i + 3], dropTable[i + 4]);
+                if (amount > 0) {
+                    stage.playerProfile.addResource(bonusData.id, amount);
+                    awards.add(new DropAward(bonusData, amount));
+                    dropped = true;
+                }
+            }
+        }
+        return awards;
+    }
+
+    /**
+     * Shows a flying icon and a rising label for each award, with the labels stacked upwards.
+     */
+    private void showAwards(Array<DropAward> awards) {
+        if (awards == null) {
+            return;
+        }
+        float labelOffset = 0;
+        for (int i = 0; i < awards.size; i++) {
+            DropAward award = awards.get(i);
+            // Pooled image reset in full (color, actions, scale, size) because pooled objects keep
+            // state from earlier use; it flies from a random 0–36 px offset over the tile.
+            PooledImage image2 = Pools.obtain(PooledImage.class);
+            image2.setSkin(stage.uiSkin);
+            image2.setImageOrLoad(award.material.internalDrawable, award.material.urlDrawable);
+            image2.setColor(Color.WHITE);
+            image2.clearActions();
+            image2.setScale(1);
+            image2.setSize(72, 72);
+            image2.setPosition(getPosX() + MathUtils.random(0, 36), getPosY() + MathUtils.random(0, 36));
+            stage.game.animateFlyTo(image2, stage.root, null, 36,0, 36, 5, 1, false, null);
+
+            PooledLabel l3 = stage.game.pools.obtain(PooledLabel.class);
+            l3.setText("+" + award.amount + " " + award.material.name);
+            l3.pack();
+            // The first label is centered on the tile and each later one sits above the one before.
+            // All rise 30 px over 0.8 s, fade out over the last 0.3 s and remove themselves.
+            l3.setPosition(getPosX() + (getWidth() - l3.getWidth()) / 2, getPosY() + (getHeight() - l3.getHeight()) / 2 + labelOffset);
+            l3.clearActions();
+            l3.getColor().a = 1;
+            l3.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 30, .8f), Actions.delay(.5f, Actions.fadeOut(.3f))), Actions.removeActor()));
+            stage.root.addActor(l3);
+            labelOffset += l3.getHeight();
+        }
     }
 
     public void collect(boolean doDrop) {
@@ -90,67 +170,12 @@
             // Drawn at the player's z index and layer, so it sorts with the player while it
             // breaks.
             setLayer(stage.player.getLayer());
-            if (dropTable != null && dropTable.length > 0) {
-                if (!dropped) {
-                    int r = dropTable[0]; // percentage to trigger drop
-                    // The chance falls with each checkpoint restore, down to minGrassRate. For
-                    // example, 30 - 2 * 5 = 20, and rand 0..99 <= 20 gives 21 chances in 100.
-                    r = r - stage.stats.lives * stage.hintPlayer.decreaseGrassRate;
-                    // Floor on the chance: with minGrassRate 10 and a reduced value of 4, r
-                    // becomes 10, which gives 11 chances in 100.
-                    if (r < stage.hintPlayer.minGrassRate) {
-                        r = stage.hintPlayer.minGrassRate;
-                    }
-                    int rand = MathUtils.random(0, 99);
-                    if (rand <= r) {
-                        // drop gems
-                        int n = MathUtils.random(0, 99);
-                        for (int i = 1; i < dropTable.length; i += 5) {
-                            int itemId = dropTable[i + 0];
-                            int nRandomMin = dropTable[i + 1];
-                            int nRandomMax = dropTable[i + 2];
-                            int nAmountLow = dropTable[i + 3];
-                            int nAmountHigh = dropTable[i + 4];
-                            MaterialData bonusData = GameData.getInstance().getMaterial(itemId);
-                            if (bonusData != null && n >= nRandomMin && n < nRandomMax) {
-                                // The amount is drawn inclusive of both bounds; a draw of 0 shows
-                                // nothing and adds nothing.
-                                int amount = MathUtils.random(nAmountLow, nAmountHigh);
-                                if (amount > 0) {
-                                    // Pooled image reset in full (color, actions, scale, size)
-                                    // because pooled objects keep state from earlier use; it flies
-                                    // from a random 0–36 px offset over the tile.
-                                    PooledImage image2 = Pools.obtain(PooledImage.class);
-                                    image2.setSkin(stage.uiSkin);
-                                    image2.setImageOrLoad(bonusData.internalDrawable, bonusData.urlDrawable);
-                                    image2.setColor(Color.WHITE);
-                                    image2.clearActions();
-                                    image2.setScale(1);
-                                    image2.setSize(72, 72);
-                                    image2.setPosition(getPosX() + MathUtils.random(0, 36), getPosY() + MathUtils.random(0, 36));
-                                    stage.game.animateFlyTo(image2, stage.root, null, 36,0, 36, 5, 1, false, null);
-                                    // The resource is credited at once, without waiting for the
-                                    // fly animation to finish.
-                                    stage.playerProfile.addResource(bonusData.id, amount);
-
-                                    PooledLabel l3 = stage.game.pools.obtain(PooledLabel.class);
-                                    l3.setText("+" + amount + " " + bonusData.name);
-                                    l3.pack();
-                                    // Centers the label on the tile; it then rises 30 px over 0.8
-                                    // s, fades out over the last 0.3 s after a 0.5 s delay, and
-                                    // removes itself.
-                                    l3.setPosition(getPosX() + (getWidth() - l3.getWidth()) / 2, getPosY() + (getHeight() - l3.getHeight()) / 2);
-                                    l3.clearActions();
-                                    l3.getColor().a = 1;
-                                    l3.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 30, .8f), Actions.delay(.5f, Actions.fadeOut(.3f))), Actions.removeActor()));
-                                    stage.root.addActor(l3);
-
-                                    dropped = true;
-                                }
-                            }
-                        }
-                    }
-                }
+            Array<DropAward> awards = rollDrops();
+            if (collecting) {
+                // The tile still stands, so updateAnimation shows the popups when it breaks.
+                pendingAwards = awards;
+            } else {
+                showAwards(awards);
             }
         }
         // Counted and logged on every collection, whatever the drop result and whether the clear
@@ -170,6 +195,7 @@
         expType = props.get("expType", "expGrass", String.class);
         // For example, "50,7,0,100,1,3" gives a 50% base chance and 1–3 units of item 7 on any
         // roll; a token that is not a number makes Integer.parseInt throw NumberFormatException.
+        // A list that is cut off inside a record still loads, and only its complete records drop.
         String materials = props.get("materials", "grass", String.class); // default to grass
         if ("grass".equals(materials)) {
             dropTable = stage.game.remoteConfig.get(MaterialConfig.class).grassMaterial;
@@ -214,6 +240,7 @@
         animRing = ((HarvestableTile) entity).animRing;
         animIdle = ((HarvestableTile) entity).animIdle;
         dropTable = ((HarvestableTile) entity).dropTable;
+        pendingAwards = ((HarvestableTile) entity).pendingAwards;
     }
 
     @Override
@@ -240,6 +267,7 @@
         expType = null;
 
         dropTable = null;
+        pendingAwards = null;
         dropped = false;
 
         setCategoryBits(2457665);
@@ -253,11 +281,14 @@
         if (collecting) {
             explodeTimer += delta;
             // Timeline: from 0.2 s the explode animation is set on each frame, and at 0.4 s the
-            // effect spawns and the tile clears.
+            // effect spawns, the waiting drop popups show and the tile clears.
             if (explodeTimer >= 0.4f) {
                 collecting = false;
                 explodeTimer = 0;
                 spawn(animExplode);
+                // Shown before the clear, while the tile still has its position and size.
+                showAwards(pendingAwards);
+                pendingAwards = null;
                 stage.clearTile(cellX, cellY);
             } else if (explodeTimer >= 0.2f) {
                 setAnimationClearing(animExplode, false, false);
@@ -286,4 +317,17 @@
     public StateActor createCopy() {
         return new HarvestableTile();
     }
+
+    /**
+     * One material won from the drop table, with the amount that was credited.
+     */
+    private static class DropAward {
+        final MaterialData material;
+        final int amount;
+
+        DropAward(MaterialData material, int amount) {
+            this.material = material;
+            this.amount = amount;
+        }
+    }
 }
